The newer title bar can show a back button, image buttons or two tabs, but it gives no help with the text on its right side. A screen that wants a "Save" or "Done" action there has to label the view, show it and attach a click listener by hand, while back clicks simply arrive at an overridable method. Let a screen ask for a right-hand text action, both with a plain title and with the two-tab title, handle its click by overriding a method, and relabel or hide it later. Existing screens must behave as they do now.

The class describes its own job as binding shared title-bar views and routing their clicks to overridable hooks. For the newer bar that promise is only partly kept. The variants of initTitle offer a back button, image buttons or a two-tab radio group, and the hooks named in the class comment are back, edit, share and favourite. The text on the right side of the bar is missing from both lists.

The view itself is already there. initTitle looks up rightview next to leftview and centerview, and the radio-button setup binds the side views as well. After that nothing happens to it: no label, no visibility and no listener. A screen that wants "Save" on the right therefore writes the same three steps itself, and the click ends up in an anonymous listener instead of a method that a subclass can override, unlike the back click.

I want the right text to work the way the back button does. A screen picks the setup method that matches its bar, and the click arrives at an empty method called onRightTextClick. SwipeBackActivity extends this class, so anything built on it gets the same possibility without further work.

The simplest alternative is to attach a listener to rightview inside initTitle, so that every screen has the hook at once. I decide against it. Setting a click listener makes a view clickable, and it would replace a handler that a layout may already declare for that view. Screens that never asked for a right action would then change quietly. Keeping the wiring in separate methods means that calling initTitle or initTitleWithBack does exactly what it does today.

Another option is to reuse onShareClick. Its comment ties it to the old bar's text_r1, and a "Save" label landing in a method named for sharing would mislead whoever reads the subclass. A hook of its own costs a few lines and keeps the meaning clear. It is empty by default, like onFavClick beside it, so a screen that forgets to override it gets a button that does nothing instead of a crash.

Both kinds of newer bar need the feature, so the shared work goes into one method, showRightText, and two thin setup methods sit on top of it: initTitleWithBackAndRightText for a plain title and initTitleWithTwoRadioButtonWithBackAndRightText for the tabs. I make showRightText public because a label often changes while the screen is open, for example from "Edit" to "Done". Calling it again replaces the text and sets an equivalent listener, so repeated calls do not stack up handlers.

A null or empty label needs a defined result. An empty but visible and clickable view is the worst outcome, because the user can hit something that cannot be seen. So showRightText hides the view with View.GONE and returns before touching the text or listener. The old listener may remain attached, but a view that is gone receives no taps. Whether a layout positions something relative to rightview, so that GONE shifts a neighbour, still has to be checked; the title is probably centred on its own.

Take a profile screen. Today initTitleWithBack("Profile") gives a title and a back icon, and rightview stays as the layout defines it. With initTitleWithBackAndRightText("Profile", "Save") the same setup runs first, then rightview reads "Save", is visible, and a tap calls onRightTextClick. If the screen later calls showRightText("Done"), the label becomes "Done" and taps still reach the same method. If it calls showRightText(""), the view disappears, and a later showRightText("Save") brings it back.

Order matters in one respect. showRightText uses rightview directly, so it has to follow a setup method that binds it, which is the rule the class comment already gives for the public fields. I state that in its comment and do not add a silent null check, since a forgotten setup should show up at once. The class comment also has to mention the new button and its click. One risk remains for subclasses: one that already declares a private or differently typed method with one of these names would stop compiling. The names are specific enough that this is unlikely, but a search across the subclasses settles it.

A test should use a small subclass that counts calls to onRightTextClick. It should check that each of the two new setups shows the given label, that a click on rightview raises the count by one, and that a click after relabelling also raises it by exactly one. It should check that null and "" both leave the view GONE and that a later label makes it visible again. Finally, it should check that initTitleWithBack alone leaves the visibility and text of rightview as inflated, because that is what existing screens depend on.

@@ -1,16 +1,17 @@
 /*
  * Base activity that binds shared title-bar views from the activity's content layout and routes
  * their clicks to overridable hooks. The newer bar is set up by initTitle and its variants, which
- * add a back button, image buttons or a two-tab radio group. The older bar is bound by
- * initOldTitle, whose int overload reveals one of four styles. Fields are public and stay null
- * until the matching init method runs, so setContentView must come first, and callers should use
- * only the views their init method bound. Back, edit, share and favourite clicks go to methods
- * that subclasses override.
+ * add a back button, a right text button, image buttons or a two-tab radio group. The older bar
+ * is bound by initOldTitle, whose int overload reveals one of four styles. Fields are public and
+ * stay null until the matching init method runs, so setContentView must come first, and callers
+ * should use only the views their init method bound. Back, right text, edit, share and favourite
+ * clicks go to methods that subclasses override.
  */
 package com.quaronia.sports.base;
 
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -80,7 +81,8 @@
 
     /**
      * Binds the new bar's views and sets the centre text in black, and creates a fresh loading
-     * window on each call. ivShare is looked up but given no listener here.
+     * window on each call. ivShare and rightview are looked up but given no listener here;
+     * showRightText sets up rightview.
      */
     public void initTitle(String title) {
         titlebar_rootview = (RelativeLayout) findViewById(R.id.titlebar_rootview);
@@ -125,6 +127,35 @@
     }
 
     /**
+     * Builds on initTitleWithBack, then shows rightText on the right of the bar and sends its
+     * clicks to onRightTextClick. A null or empty rightText hides rightview.
+     */
+    public void initTitleWithBackAndRightText(String title, String rightText) {
+        initTitleWithBack(title);
+        showRightText(rightText);
+    }
+
+    /**
+     * Labels rightview, makes it visible and sends its clicks to onRightTextClick; a null or empty
+     * label hides it instead. Call it only after an init method of the newer bar has bound
+     * rightview. It can be called again to change the label while the screen is open.
+     */
+    public void showRightText(String rightText) {
+        if (TextUtils.isEmpty(rightText)) {
+            rightview.setVisibility(View.GONE);
+            return;
+        }
+        rightview.setText(rightText);
+        rightview.setVisibility(View.VISIBLE);
+        rightview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRightTextClick();
+            }
+        });
+    }
+
+    /**
      * Binds only the side views and the radio group. centerview, titlebar_rootview and
      * loadingWindow are not set here, so they stay null unless another init method ran. The
      * listener receives every checked change of the two buttons.
@@ -162,6 +193,16 @@
     }
 
     /**
+     * Builds on initTitleWithTwoRadioButtonWithBack and adds the same right text button as
+     * initTitleWithBackAndRightText.
+     */
+    public void initTitleWithTwoRadioButtonWithBackAndRightText(String title0, String title1, String rightText,
+                                                                RadioGroup.OnCheckedChangeListener onCheckedChangeListener) {
+        initTitleWithTwoRadioButtonWithBack(title0, title1, onCheckedChangeListener);
+        showRightText(rightText);
+    }
+
+    /**
      * By default, back handling defers to onBackPressed; override this to intercept the title-bar
      * back button, for example to confirm before leaving.
      */
@@ -180,6 +221,13 @@
     }
 
     public void onFavClick() {
+    }
+
+    /**
+     * Empty hook for the newer bar's right text button; override it in screens that call
+     * showRightText or one of the init methods that take a right text.
+     */
+    public void onRightTextClick() {
     }
 
     /**
